The login screen opens registration from two paths, phone sign-in and the QQ profile hand-off, and each builds its intent by hand and spells out the "where" key itself. A typo or change in one copy would leave the next screen unable to tell where the user came from. Have that hand-off expressed once, with both paths opening the same screens with the same values as today.

Two places in this activity do the same three steps: create an Intent for a registration screen, put a "where" extra on it, and start it. The login_btn_wechat case does it for RegisterActivity1 with "sns", and the QQ path does it for RegisterActivity with "qq" right after filling qq_token and qq_bean. Only the target class and the value differ. The key is a bare string in both, so nothing ties the copies together, and the explanation of what the extra is for sits beside the phone one only.

I want one private method, openRegistration, that takes the screen class and the origin value and owns the key. The other obvious step is a constant for "where" with both blocks left in place. That would guard against a misspelled key, but the repeated build-and-start sequence would remain, and either path could still forget the extra altogether. Once a single method writes the key, a constant has only one use inside this class, so I leave the literal there. I also keep the two values as plain arguments at the call sites, since each is used once and reads clearly next to its screen.

The behaviour has to stay identical. Pressing login_btn_wechat today starts RegisterActivity1 with "where" equal to "sns"; afterwards openRegistration(RegisterActivity1.class, "sns") produces the same intent from the same activity context. On the QQ path, RegisterActivity with "where" equal to "qq" becomes openRegistration(RegisterActivity.class, "qq"), again with the same target and extra. Neither path sets flags or calls finish now, and the shared method does not either, so the login screen stays underneath as before.

Order matters on the QQ side. RegisterActivity reads the avatar, gender, open id and nickname from LoginActivity.qq_token and LoginActivity.qq_bean, so both statics must be assigned before the screen opens. The assignments therefore stay where they are, ahead of the call, and I do not move them into the shared method: the phone path has no QQ data to store and should not touch those fields. The parameter is typed Class<?>, which is what the Intent constructor accepts, so the method assumes nothing about what the registration screens extend. The intent local also leaves the switch, where its scope would otherwise run on into the later cases.

The phone path is the easy one to pin down: after a click on login_btn_wechat, a test should check that the next started activity is RegisterActivity1 and that its "where" extra is "sns". For the QQ path the equivalent check is RegisterActivity with "qq", plus both statics holding the given token and profile at the moment the screen starts. Those assertions should hold before and after the refactor, which is exactly what makes them useful here.

@@ -65,10 +65,7 @@
         switch (v.getId()) {
             case R.id.login_btn_wechat:
                 // 手机号登陆
-                Intent intent = new Intent(this, RegisterActivity1.class);
-                // The "where" extra tells the next screen which sign-in path it came from.
-                intent.putExtra("where", "sns");
-                startActivity(intent);
+                openRegistration(RegisterActivity1.class, "sns");
                 break;
             case R.id.login_btn_qq:
                 BleLog.e(TAG, "---->QQ登录点击事件");
@@ -135,11 +132,18 @@
         BleLog.e(TAG, "registerUser: ");
         qq_token = token;
         qq_bean = qqBean;
-        Intent intent = new Intent(this, RegisterActivity.class);
-        intent.putExtra("where", "qq");
+        openRegistration(RegisterActivity.class, "qq");
+    }
+
+    /**
+     * Opens one of the registration screens. The "where" extra tells that screen which sign-in
+     * path it came from: "sns" for the phone number, "qq" for a QQ profile. Anything the screen
+     * reads from the statics has to be stored before this call.
+     */
+    private void openRegistration(Class<?> screen, String where) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("where", where);
         startActivity(intent);
-
-
     }
 
     /**
